When the microphone cannot actually be started, for example because another app holds it, or when recording stops on its own, the audio pusher still reports that it is pushing. Later start calls then do nothing, so audio cannot be resumed without stopping first.

In startPusher the encoder is opened and isPushing is set from encoder.isOpened(). Then audioRecord.startRecording() is called if the recorder is stopped, and the record thread is spawned. The result of startRecording is never checked. On Android, startRecording can return without throwing while the recording state stays RECORDSTATE_STOPPED, typically when the microphone is busy. In that case the AudioRecordTask loop condition is false on its first check, so the thread falls straight through and closes the encoder. isPushing stays true. The same thing happens whenever the loop ends because the recorder stopped rather than because the flag was cleared. Since startPusher only acts when !isPushing, every later start is silently ignored until someone calls stopPusher.

I want to fix this in two places, both tied to this class's own state. First, right after startRecording, startPusher checks whether the recorder really reached RECORDSTATE_RECORDING. If it did not, it clears isPushing, closes the encoder and returns without spawning a thread, which matches what the catch block already does on failure. Second, the record thread clears isPushing itself as it exits, so the flag always reflects whether capture is running, however the loop ended. I prefer this to making stopPusher or the caller detect the dead thread, because only the thread knows when it has stopped.

Clearing the flag at thread exit does not race with a restart. startPusher only passes its guard once isPushing is already false, and it joins the old thread before reopening the encoder and setting isPushing again. The thread's final write therefore lands before the new value. A failed push without autoRetry already cleared the flag, and setting it again is harmless.

Take the busy-microphone case. Today, startPusher leaves isPushing true, the thread exits at once with the encoder closed, and a second startPusher returns without doing anything. After the fix, the first call leaves isPushing false with the encoder closed, and a second call retries opening the encoder and recording. A test should check that a recorder whose state stays stopped leaves the pusher not pushing, and that it can be started again.

@@ -84,6 +84,13 @@
                         /*启动录音*/
                         audioRecord.startRecording();
                     }
+                    // startRecording can return without starting, e.g. when the microphone is held
+                    // elsewhere; then nothing is captured and the pusher must not report pushing.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        isPushing = false;
+                        encoder.close();
+                        return;
+                    }
                     /*开启线程*/
                     recordThread = new Thread(new AudioRecordTask());
                     recordThread.start();
@@ -155,6 +162,9 @@
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
+            // However the loop ended, capture has stopped, so a later startPusher must be able to
+            // start again.
+            isPushing = false;
             encoder.close();
         }
     }
